The report detail list cannot reliably pick up a different set of fee flags after it has been drawn. Hiding an optional fee row, such as tip, tax, toll or rush hour, is one-way: once a row view has been hidden it stays hidden when that view is reused, and handing the adapter a new report totals object does not refresh what is already on screen. After a second report totals object arrives, the list can show a fee column on some rows and not on others. Every row should follow the current totals and the current fleet setting.

Today getView treats the optional fee rows in two different ways. The tech-fee row is switched per item. Its branch sets both vTechFee and tvTechFee to VISIBLE before writing the amount, and a comment notes that rows are recycled. Every other optional row only ever moves towards GONE. That covers transaction fee, airport surcharge, tax, heavy traffic, other fee, rush hour, meet driver, tip and toll. The active branch writes text and leaves visibility alone. The inactive branch sets the label view and the amount view to GONE. Nothing in getView turns those views back on.

This only holds together while the flags never change for the life of the adapter. The ReportTotal flags apply to all rows, so while one ReportTotal is in place every bind of a recycled row reaches the same decision, and the one-way hiding never shows. setReportModel is public, though, and its own comment says it only stores the reference and rebinds nothing. A second call is therefore a supported use that the adapter cannot honour.

Take a first ReportTotal with isTipActive false. Every row drawn so far has vTip and tvTip GONE. Then setReportModel receives a second ReportTotal with isTipActive true. Under the present lines nothing happens on screen. When the user scrolls, a recycled view reaches the isTipActive branch, tvTip gets its text, and the views stay GONE, because that branch never touches visibility. A view inflated fresh for a later position starts from the layout's own visibility, which is probably visible, and shows the tip. The list ends up mixing rows with and without a tip column under a single totals object.

The reverse change, from true to false, happens to work once a row is rebound, because the false branch sets GONE. It still waits for a scroll, since nothing asks the list to rebind.

The transaction-fee row has the same one-way shape. It depends on FleetInfoDB, which getView reads on every bind. If that fleet setting is refreshed while the screen is open, probably through a later sync, a row hidden earlier stays hidden after the setting is turned back on.

The fix has two parts. First, every optional row must set its visibility on each bind, in both directions, the way the tech-fee branch already does. Second, setReportModel must tell the list to rebind after storing the new totals. ArrayAdapter already offers notifyDataSetChanged for this.

For the first part I want one small private helper instead of ten hand-written if/else pairs. It takes the label view, the amount TextView, the boolean that decides the row, the currency code and the value. It computes VISIBLE or GONE once and applies it to both views, so the pair can never drift apart. It then writes the formatted amount with NumberUtils.roundNumberNoISO, exactly as the existing branches do.

The helper writes the text even when the row is hidden. That matches what the present code already ends up doing for most rows. Traffic, rush, surcharge, other fee and meet driver are all written once near the top of getView whatever their flag says, and tax is written again at the end, after its block, whatever isTaxActive returns. Writing text into a GONE view costs nothing visible, and it means the row is already correct if a later bind flips it to VISIBLE.

With the helper writing each amount, the earlier unconditional setText calls for traffic, rush, surcharge, other fees and meet driver only repeat work. The same goes for the trailing tax setText and the comment explaining it. I will drop them so each amount is written in exactly one place. The comment that says each later block rewrites the amount already set above would be false afterwards, so it goes with them. Fare, booking fee, promo, total, paid-by, net earning, ride payment, gross earning and subtotal are not optional rows, and they stay exactly as they are.

I considered a smaller change: adding the two VISIBLE calls to each active branch and leaving the structure alone. It would fix the recycling half. However, it doubles the boilerplate in a block that is already long, and the tech-fee branch shows how easy it is for one row to get the restore while nine others do not. Routing all ten rows through a single helper removes that class of slip. I also considered keeping the tech fee outside the helper because it is decided per item, but nothing about its behaviour needs that. Per-item or per-report only changes which boolean is passed in, so it uses the helper too.

There are a few edge cases. item.getTechFee is now read even when isTechFeeActive is false. It is probably a plain getter, like getTax, which was already read unconditionally. The transaction-fee amount is now written even when the fleet setting hides the row, which is harmless. setReportModel still does nothing to guard against a null ReportTotal. Binding before it is called still throws, as the field comment and the class header say, and I leave that contract alone. The one caller constructs the adapter and then calls setReportModel straight away, probably before the list has the adapter. At that point notifyDataSetChanged has no observers and does nothing, so that path behaves as today. The ordering of calls in getView for the reportTotal rows stays airport, tax, heavy traffic, other fee, rush hour, meet driver, tip, toll.

Several comments have to follow the new behaviour. The comment in the inflate branch says each v-prefixed view is set to GONE when its fee is off, and it should now say the pair always shares visibility. The holder's note says the label views are kept so getView can hide them, and now it can show them too. The comment inside setReportModel claims drawn rows are not rebound, which becomes false. I will also add a clause to the class header so a reader knows a later call to setReportModel redraws the rows on screen.

For a test, the case to pin down is a single convertView bound twice. Bind it for position 0 with a ReportTotal whose isTipActive is false, and assert that the tip label and tvTip are GONE. Call setReportModel with a ReportTotal whose isTipActive is true, and assert that a registered DataSetObserver receives onChanged. Then call getView again for position 0, passing the same view as convertView. Both tip views must be VISIBLE, and tvTip must hold the formatted tip for that item's currency. Under the present lines the second bind leaves them GONE. A matching case for isShowTransactionFee turning from false to true on a reused view would cover the fleet-driven row. Finally, a sanity case with every flag true should check that all ten optional amounts carry the same formatted strings as before.

@@ -3,7 +3,8 @@
  * date, booking id, payment label and money amounts, formatting each amount through NumberUtils
  * with the report's own currency code. A ReportTotal given through setReportModel decides which
  * optional fee rows stay visible, and a fleet setting read from FleetInfoDB decides the
- * transaction-fee row, so setReportModel must run before the list first draws rows. Each row
+ * transaction-fee row, so setReportModel must run before the list first draws rows; calling it
+ * again later redraws the rows already on screen with the new flags. Each row
  * caches its views in a RegardingTypeHolder stored as the view tag. The paid-by text comes from
  * getPaidByResId, which maps the report's raw status or payment string to a string resource.
  */
@@ -79,8 +80,8 @@
 			holder.tvTransactionFee = (TextView) convertView.findViewById(R.id.tvItemTransactionFee);
 			holder.tvTollFee = (TextView) convertView.findViewById(R.id.tvItemTollFee);
 
-			// Each v-prefixed view is paired with one optional amount and is set to GONE together
-			// with that amount's text view when the fee is switched off.
+			// Each v-prefixed view is paired with one optional amount and always shares that
+			// amount's text view visibility: GONE when the fee is switched off, VISIBLE otherwise.
 			holder.vTechFee = convertView.findViewById(R.id.vTF);
 
 			holder.vSurcharge = convertView.findViewById(R.id.vSur);
@@ -143,24 +144,9 @@
 		//total
 		holder.tvTotal.setText(NumberUtils.roundNumberNoISO(currencyISO, total));
 
-		//Traffic fee
-		holder.tvTraffic.setText(NumberUtils.roundNumberNoISO(currencyISO, heavyTraffic));
-
-		//rush
-		holder.tvRush.setText(NumberUtils.roundNumberNoISO(currencyISO, rushHour));
-
-		//airport surcharge
-		holder.tvSurcharge.setText(NumberUtils.roundNumberNoISO(currencyISO, airportSurcharge));
-
 		//paidby
 
 		holder.tvPaidBy.setText(getPaidByResId(item.getPaidBy()));
-
-		//fee other
-		holder.tvOtherFees.setText(NumberUtils.roundNumberNoISO(currencyISO, item.getOtherFee()));
-
-		//meet and greet driver
-		holder.tvMeetDriver.setText(NumberUtils.roundNumberNoISO(currencyISO, meetDriverFee));
 
 		//Net earning
 		holder.tvNetEarning.setText(NumberUtils.roundNumberNoISO(currencyISO, netEarning));
@@ -171,96 +157,41 @@
 		//gross earning
 		holder.tvGrossEarning.setText(NumberUtils.roundNumberNoISO(currencyISO, grossEarning));
 
-		// transaction fee
-		if (FleetInfoDB.getInstance(context).isShowTransactionFee()) {
-			// The fleet-wide setting is read from FleetInfoDB on each bind; when it is off, both
-			// the label view and the amount collapse with GONE, so the row takes no space.
-			holder.tvTransactionFee.setText(NumberUtils.roundNumberNoISO(currencyISO, transactionFee));
-		} else {
-			holder.vTransactionFee.setVisibility(View.GONE);
-			holder.tvTransactionFee.setVisibility(View.GONE);
-		}
-
-		// tech fee
-		if (item.isTechFeeActive()) {
-			// rows are recycled, so restore visibility hidden for an earlier item
-			holder.vTechFee.setVisibility(View.VISIBLE);
-			holder.tvTechFee.setVisibility(View.VISIBLE);
-			holder.tvTechFee.setText(NumberUtils.roundNumberNoISO(currencyISO, item.getTechFee()));
-		} else {
-			holder.vTechFee.setVisibility(View.GONE);
-			holder.tvTechFee.setVisibility(View.GONE);
-		}
-
-		// Each block from here on rewrites the amount already set above when its ReportTotal flag
-		// is on, and otherwise collapses the label and amount. The flags come from the report
-		// totals rather than from the item, so a fee column is shown or hidden the same way for
-		// all rows.
-		if (reportTotal.isAirportActive()) {
-			holder.tvSurcharge.setText(NumberUtils.roundNumberNoISO(currencyISO, airportSurcharge));
-		} else {
-			holder.vSurcharge.setVisibility(View.GONE);
-			holder.tvSurcharge.setVisibility(View.GONE);
-		}
-
-		if (reportTotal.isTaxActive()) {
-			holder.tvTax.setText(NumberUtils.roundNumberNoISO(currencyISO, item.getTax()));
-		} else {
-			holder.vTax.setVisibility(View.GONE);
-			holder.tvTax.setVisibility(View.GONE);
-		}
-
-		if (reportTotal.isHeavyTrafficActive()) {
-			holder.tvTraffic.setText(NumberUtils.roundNumberNoISO(currencyISO, heavyTraffic));
-		} else {
-			holder.vHeavyTraffic.setVisibility(View.GONE);
-			holder.tvTraffic.setVisibility(View.GONE);
-		}
-
-		if (reportTotal.isOtherFeeActive()) {
-			holder.tvOtherFees.setText(NumberUtils.roundNumberNoISO(currencyISO, item.getOtherFee()));
-		} else {
-			holder.vOtherFee.setVisibility(View.GONE);
-			holder.tvOtherFees.setVisibility(View.GONE);
-		}
-
-		if (reportTotal.isRushHourActive()) {
-			holder.tvRush.setText(NumberUtils.roundNumberNoISO(currencyISO, rushHour));
-		} else {
-			holder.vRushHour.setVisibility(View.GONE);
-			holder.tvRush.setVisibility(View.GONE);
-		}
-
-		if (reportTotal.isMeetDriverActive()) {
-			holder.tvMeetDriver.setText(NumberUtils.roundNumberNoISO(currencyISO, meetDriverFee));
-		} else {
-			holder.vMeet.setVisibility(View.GONE);
-			holder.tvMeetDriver.setVisibility(View.GONE);
-		}
-
-		if (reportTotal.isTipActive()) {
-			holder.tvTip.setText(NumberUtils.roundNumberNoISO(currencyISO, tip));
-		} else {
-			holder.vTip.setVisibility(View.GONE);
-			holder.tvTip.setVisibility(View.GONE);
-		}
-
-		if (reportTotal.isTollFeeActive()) {
-			holder.tvTollFee.setText(NumberUtils.roundNumberNoISO(currencyISO, tollFee));
-		} else {
-			holder.vTollFee.setVisibility(View.GONE);
-			holder.tvTollFee.setVisibility(View.GONE);
-		}
-
-		// Tax text is set whatever isTaxActive returns; when that flag is off, the view is already
-		// GONE, so the text is not seen.
-		holder.tvTax.setText(NumberUtils.roundNumberNoISO(currencyISO, item.getTax()));
+		// transaction fee: the fleet-wide setting is read from FleetInfoDB on each bind
+		bindOptionalAmount(holder.vTransactionFee, holder.tvTransactionFee,
+				FleetInfoDB.getInstance(context).isShowTransactionFee(), currencyISO, transactionFee);
+
+		// tech fee, switched per item
+		bindOptionalAmount(holder.vTechFee, holder.tvTechFee, item.isTechFeeActive(), currencyISO, item.getTechFee());
+
+		// The remaining flags come from the report totals rather than from the item, so a fee
+		// column is shown or hidden the same way for all rows.
+		bindOptionalAmount(holder.vSurcharge, holder.tvSurcharge, reportTotal.isAirportActive(), currencyISO, airportSurcharge);
+		bindOptionalAmount(holder.vTax, holder.tvTax, reportTotal.isTaxActive(), currencyISO, item.getTax());
+		bindOptionalAmount(holder.vHeavyTraffic, holder.tvTraffic, reportTotal.isHeavyTrafficActive(), currencyISO, heavyTraffic);
+		bindOptionalAmount(holder.vOtherFee, holder.tvOtherFees, reportTotal.isOtherFeeActive(), currencyISO, item.getOtherFee());
+		bindOptionalAmount(holder.vRushHour, holder.tvRush, reportTotal.isRushHourActive(), currencyISO, rushHour);
+		bindOptionalAmount(holder.vMeet, holder.tvMeetDriver, reportTotal.isMeetDriverActive(), currencyISO, meetDriverFee);
+		bindOptionalAmount(holder.vTip, holder.tvTip, reportTotal.isTipActive(), currencyISO, tip);
+		bindOptionalAmount(holder.vTollFee, holder.tvTollFee, reportTotal.isTollFeeActive(), currencyISO, tollFee);
 
 		// set subtotal
 		holder.tvSubtotal.setText(NumberUtils.roundNumberNoISO(currencyISO,item.getSubTotal()));
 
 		//End set subtotal
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides one optional amount row. The label view and the amount view always get the
+	 * same visibility, and the amount text is written in both cases, so a recycled row hidden for
+	 * an earlier item or an earlier ReportTotal comes back with the right value.
+	 */
+	private void bindOptionalAmount(View label, TextView amount, boolean active, String currencyISO, double value) {
+		int visibility = active ? View.VISIBLE : View.GONE;
+		label.setVisibility(visibility);
+		amount.setVisibility(visibility);
+		amount.setText(NumberUtils.roundNumberNoISO(currencyISO, value));
 	}
 
 	/**
@@ -335,12 +266,13 @@
 	}
 
 	/**
-	 * Sets the report totals that decide which fee rows are shown.
+	 * Sets the report totals that decide which fee rows are shown and redraws the list.
 	 */
 	public void setReportModel(ReportTotal reportTotal) {
-		// Only stores the reference; rows already drawn are not rebound here, so new flags apply
-		// only to rows bound after this call.
+		// Rows already drawn are rebound, so fee rows hidden under the old flags come back and
+		// rows shown under them are hidden, as the new totals require.
 		this.reportTotal = reportTotal;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -376,8 +308,8 @@
 		TextView tvTollFee;
 
 		/**
-		 * Label or container views for the optional fee rows, kept so getView can hide them
-		 * together with their matching text views.
+		 * Label or container views for the optional fee rows, kept so getView can show or hide
+		 * them together with their matching text views.
 		 */
 		View vTechFee;
 		View vSurcharge;
